An intersection can only be encoded with everything it holds. A sender short of message space that wants to drop the name, lane width, speed limits, preempt and priority zones or regional entries has to blank those fields on the shared object, encode it, and put them back, which is easy to get wrong. Let the caller say, for a single encoding, which of these optional parts to leave out. The object itself must stay as it was, mandatory parts must always be sent, and the existing encode and decode calls must behave as they do now.

Today per_encode takes an alignment flag and a stream and hands `this` straight to TYPE.encode together with CONV. Whatever the object holds at that moment is what goes through the type descriptor. There is no argument through which a caller can say that this particular encoding should be smaller, so the only lever is the state of the object itself.

That matters because an intersection layout carries parts of unequal weight. The identity, revision, reference point and lanes are the layout proper, while the name, lane width, speed limits, preempt and priority zones and regional entries may be absent. A sender working within a message size limit would reasonably want to give up some of the second group and keep the first. Doing that now means setting public fields to null, encoding, and restoring them, and an IOException in the middle leaves the object stripped unless the caller remembers a finally block. Another thread reading the same object would also see the gaps.

The choice belongs to the encoding and not to the intersection, so I put it in an argument. A new per_encode form takes a Set of OptionalPart as its third parameter. OptionalPart is a nested enum with one constant per nullable field: NAME, LANE_WIDTH, SPEED_LIMITS, PREEMPT_PRIORITY_DATA and REGIONAL. The mandatory fields have no constant, so asking to drop the lanes or the reference point cannot be written at all, and no runtime check is needed to refuse it.

The work is done by a private helper, without, which builds a fresh IntersectionUS, copies the four mandatory references across, and copies each optional one unless its constant is in the set. The new method then calls the two-argument per_encode on that reduced object. The mode byte choice therefore stays in a single place on the encoding side, and a reduced record takes exactly the same route through TYPE and CONV as a full one.

I considered a handler array with some entries swapped out. CONV is a static accessor shared by every encoding and decoding of this class, and its handlers are matched to fields by index, so changing it per call would affect other callers, and a second accessor per combination of parts would be far too much machinery. Flags on the instance are no better: they would be state that outlives the call, and an accessor built from IntersectionUS.class might trip over instance fields that carry no tag. Working on a separate object avoids both concerns.

Take an intersection with name "Main and 5th", laneWidth 366, a list of two speed limits, and no regional entries. At present per_encode(false, os) passes that very object with mode byte 3, so the name and both speed limits are always offered to the encoder. With the new form, per_encode(false, os, EnumSet.of(OptionalPart.NAME, OptionalPart.SPEED_LIMITS)) passes an object whose name and speedLimits are null and whose laneWidth is still 366, again with mode byte 3. Afterwards the original still has its name and its two speed limits.

With true as the first argument the same reduced object goes out with mode byte 4, because the choice is made by the two-argument method. An empty set gives a reduced object with all nine references equal to the original's, so it should encode to the same bytes as the plain call. Naming a part that is already null, such as REGIONAL in the example, simply leaves it null. A null set fails with a NullPointerException before anything reaches the stream, which seems right for a caller that has a perfectly good way to say "nothing".

The copy is shallow on purpose. The lists and nested records are shared between the original and the reduced object, and encoding should only read them, so a deep copy would cost time without protecting anything. The reduced object is never handed to callers, so none of them can modify a shared list through it. I am relying on the encoder treating a null optional field as absent; that is probably so, since these fields are allowed to be null, but a round trip should confirm it.

The price of the helper is a second list of fields to maintain. Someone who adds a tenth field and its handler but forgets the helper would get reduced encodings that silently lack it. The comment above CONV.setHandlers already warns about keeping handlers and fields in step, so that is where I add the reminder. The opening comment describes how encoding and decoding work, so it also gains a sentence on the new option.

Nothing changes for decoding. A reduced record is an ordinary record with fewer optional parts, so per_decode needs no knowledge of how it was made, and a receiver does not have to be told. The two-argument per_encode keeps its signature and its body, so present callers get what they get now. The only new import is java.util.Set; EnumSet is the natural thing for callers to pass, but the method does not insist on it.

A test should encode a fully populated intersection once per constant, decode the result, and check that exactly the named part is null and every other part survives. It should do this for both alignment values. It should also check that an empty set yields the same bytes as the plain call, that all five constants together still leave a decodable record with its identity, revision, reference point and lanes, and that the source object's fields are the same references after the call as before.

@@ -3,7 +3,8 @@
  * lane width, speed limits, lanes, preempt and priority zones, and regional entries. The static
  * block places each field's handler at the index equal to its tag, from 0 to 8. per_encode and
  * per_decode run the object through the type descriptor with mode byte 4 when aligned and 3
- * otherwise.
+ * otherwise. A sender can also name optional parts to leave out of a single encoding; the object
+ * being encoded keeps them.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,22 @@
 
    public static final AbstractType TYPE;
    public static final BeanAccessorBase CONV;
+
+   // The parts a sender may leave out of an encoded intersection. Each constant stands for one
+   // nullable field. The id, revision, refPoint and laneSet fields have no constant, because every
+   // record has to carry them.
+   public enum OptionalPart {
+      // The name field, tag 0.
+      NAME,
+      // The laneWidth field, tag 4.
+      LANE_WIDTH,
+      // The speedLimits field, tag 5.
+      SPEED_LIMITS,
+      // The preemptPriorityData field, tag 7.
+      PREEMPT_PRIORITY_DATA,
+      // The regional field, tag 8.
+      REGIONAL
+   }
 
    static {
       TYPE = GalreriaAPI.type(328554);
@@ -43,7 +61,8 @@
       // A new ListHandler around IntersectionUS_Regional.CONV makes regional a list of entries.
       ListHandler regionalConv = new ListHandler(IntersectionUS_Regional.CONV);
       // There are nine handlers in tag order, name at 0 through regional at 8, and an index
-      // mismatch would pair a field with another field's handler.
+      // mismatch would pair a field with another field's handler. A field added to this class also
+      // has to be carried over in without(), or encodings with omitted parts would lose it.
       CONV.setHandlers(new TypeHandler[] { nameConv, idConv, revisionConv, refPointConv, laneWidthConv, speedLimitsConv, laneSetConv, preemptPriorityDataConv, regionalConv });
    }
 
@@ -97,7 +116,40 @@
       TYPE.encode(this, isAligned?(byte)4:(byte)3, CONV, os);
    }
 
+   // Encodes this intersection without the given optional parts, for senders that are short of
+   // message space. This object is not changed. An empty set encodes everything that is present,
+   // and naming a part that is already null has no effect.
+   public void per_encode(boolean isAligned, OutputStream os, Set<OptionalPart> omitted) throws IOException {
+      without(omitted).per_encode(isAligned, os);
+   }
+
    public static IntersectionUS per_decode(boolean isAligned, InputStream is) throws IOException {
       return (IntersectionUS)TYPE.decode(is, isAligned?(byte)4:(byte)3, CONV);
    }
+
+   // Builds the object that stands in for this one while encoding with omitted parts. It shares the
+   // lists and nested records with this object, so it must not be handed out to callers.
+   private IntersectionUS without(Set<OptionalPart> omitted) {
+      IntersectionUS reduced = new IntersectionUS();
+      reduced.id = this.id;
+      reduced.revision = this.revision;
+      reduced.refPoint = this.refPoint;
+      reduced.laneSet = this.laneSet;
+      if (!omitted.contains(OptionalPart.NAME)) {
+         reduced.name = this.name;
+      }
+      if (!omitted.contains(OptionalPart.LANE_WIDTH)) {
+         reduced.laneWidth = this.laneWidth;
+      }
+      if (!omitted.contains(OptionalPart.SPEED_LIMITS)) {
+         reduced.speedLimits = this.speedLimits;
+      }
+      if (!omitted.contains(OptionalPart.PREEMPT_PRIORITY_DATA)) {
+         reduced.preemptPriorityData = this.preemptPriorityData;
+      }
+      if (!omitted.contains(OptionalPart.REGIONAL)) {
+         reduced.regional = this.regional;
+      }
+      return reduced;
+   }
 }
